Each category tile has a number view, but the holder never fills it in. The tile can only show the layout's default in that spot. Callers that know how many entries a category has want to show that count on the tile, and hide the number when there is none. Existing callers must keep working unchanged.

Today showNewFragment_Warm_AdapterHolder takes only the position. It sets the circular icon and the label for positions 0 to 6. It never touches num_tv, even though the constructor looks that view up. Whatever the inflated layout puts in num_tv is therefore what every tile shows. Because the bind never sets it, nothing ever changes it per row. The adapter has no way to pass a per-category number into the holder.

I will keep the one-argument method exactly as it is, since the adapter calls it with just the position. Beside it I will add an overload that takes a count as well. The overload delegates to the existing method for the icon and label, then sets num_tv. I chose an overload over changing the signature because the existing call must still compile and behave the same. Changing the switch itself is not needed, because the count does not depend on which category the tile is.

For a count above zero, num_tv shows String.valueOf(count) and is made VISIBLE. For zero or a negative count, it is set to GONE. The view has to be made visible again explicitly, so a recycled holder that was hidden for one row does not stay hidden for the next. The constructor comment already notes that a view missing from the layout stays null. The layout probably contains num_tv, but that still has to be checked, so the overload skips the number when num_tv is null rather than crashing. The comment on the one-argument method says num_tv is never set there. That stays true, but it should point to the new overload.

Example: position 2 with count 5. Today, calling the one-argument method gives the interlinegraniferous icon, the label 蹦迪, and an untouched num_tv. With the overload, the icon and label are the same and num_tv reads "5" and is visible. Position 0 with count 0 gives the finsteraarhornmaximise icon, the label 看电影, and num_tv gone. A test should pin down the visibility flip across rebinding the same holder with 3 and then 0, and back again.

@@ -46,7 +46,8 @@
     /**
      * The position alone picks a fixed icon and label: movies, fitness, clubbing, gaming together,
      * drinks, food, travel. Only 0 to 6 are handled. A higher position keeps the image and text
-     * this recycled holder last showed. num_tv is never set here.
+     * this recycled holder last showed. num_tv is never set here; use the overload that takes a
+     * count to fill it.
      */
     public void showNewFragment_Warm_AdapterHolder(int position){
         // Content depends on the position alone, not on any data list. Reordering the tiles
@@ -83,6 +84,24 @@
                 YOPImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.lekcrustal,about_play_image);
                 about_play_tv.setText("旅行");
                 break;
+        }
+    }
+
+    /**
+     * Binds the icon and label like the one-argument method, then shows the count in num_tv.
+     * A count above zero is shown and makes num_tv visible; zero or less hides it. If the layout
+     * lacks num_tv, only the icon and label are bound.
+     */
+    public void showNewFragment_Warm_AdapterHolder(int position, int count){
+        showNewFragment_Warm_AdapterHolder(position);
+        if (num_tv == null) {
+            return;
+        }
+        if (count > 0) {
+            num_tv.setText(String.valueOf(count));
+            num_tv.setVisibility(View.VISIBLE);
+        } else {
+            num_tv.setVisibility(View.GONE);
         }
     }
 
